On the content preferences screen, the confirm button works as soon as the screen opens, before any categories have arrived. Tapping it early saves an empty selection as though the user had confirmed it, then closes the screen. Confirm should be unavailable, and look unavailable, until the categories are in the grid, so that nobody records a choice they never had the chance to make.

The screen starts loading preferences at the end of onCreate and is usable while that load is pending. Until a load arrives, the carousel shows the initial adapter, which holds an empty list. confirmPrefs only checks that categoriesAdapter is not null, and onCreate has already set it by then, so the check passes. It then calls savePreferences with that adapter's categories and true, and finishes the activity. The existing comment even spells out this case: the empty initial list is saved if no load has arrived. The user's stored preferences are probably overwritten at that point.

I want the button itself to carry the state. A guard inside confirmPrefs that skips the save would still leave a tappable button, and the tap would either close the screen with nothing saved or do nothing with no explanation. Testing for an empty adapter there is also weaker, because it cannot tell "not loaded yet" from "loaded, and there are no categories". Disabling the view stops the tap before it reaches confirmPrefs, which the generated view binding calls on click, so the method's body and its contract for callers stay as they are.

The view is looked up with findViewById through R.id.confirm_content_preferences, the id the click annotation already uses. I prefer that to another bound field, since the view is needed only in one small helper and the binding class then needs no new member. The helper sets both the enabled flag and the alpha, because I can't assume the view's style has a distinct disabled look. It does set alpha to 1 once enabled, so if the layout gives the button some other opacity, that would be overridden; this is worth checking. In onCreate the button is disabled before loadPreferences is called, so even a load that answered immediately could not have its enabling undone. In the message handler it is enabled after the new adapter is attached.

Take a load that will deliver five categories. Today, a tap before it arrives saves a list of size 0 with true and finishes. With the change, that tap has no effect and the screen stays open; once the five are attached, a tap saves those five with true, as it does now. If the load delivers an empty list, the button is still enabled and confirming saves the empty list, because the user has then seen the real result.

A failed load probably never reaches the lines that attach the new adapter, so confirm would stay disabled and the user would leave through close or back. That seems right, as there is nothing to confirm. The same holds if the activity misses the message while in the background; whether that can happen depends on how the base class registers on the bus, which still has to be checked. A test should pin that the button is disabled after onCreate, that clicking it then saves nothing and does not finish, and that it is enabled after a categories message, including an empty one.

@@ -8,6 +8,7 @@
 package au.com.dallazo.media.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +70,18 @@
     mCategoryCarousel.setAdapter(categoriesAdapter);
     MediaUIUtils.addGridDecoration(this, mCategoryCarousel);
 
+    // Nothing to confirm until the categories arrive. This comes before the load is requested so
+    // that it can never undo the enabling done when the load is answered.
+    setConfirmEnabled(false);
+
     obtainPresenter().loadPreferences();
+  }
+
+  // Dims the confirm button as well as disabling it, so that it also looks unavailable.
+  private void setConfirmEnabled(boolean enabled) {
+    final View confirmButton = findViewById(R.id.confirm_content_preferences);
+    confirmButton.setEnabled(enabled);
+    confirmButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @OnClick(R.id.content_preferences_close)
@@ -84,7 +96,8 @@
   @OnClick(R.id.confirm_content_preferences)
   public void confirmPrefs() {
     // Saves the categories of the adapter last attached by onContentPreferencesMessage, wrapped
-    // read-only, or the empty initial list if no load has arrived.
+    // read-only. The button stays disabled until that adapter is attached, so a tap never saves
+    // the empty initial list.
     if (categoriesAdapter != null) {
       obtainPresenter().savePreferences(Collections.unmodifiableList(categoriesAdapter.categories), true);
     }
@@ -106,6 +119,9 @@
       categoriesAdapter.notifyDataSetChanged();
       categoriesAdapter = new CategoriesAdapter(1, categories, ServiceLocator.getInstance(this).bus);
       mCategoryCarousel.setAdapter(categoriesAdapter);
+
+      // The grid now shows the loaded categories, even if there are none, so the user may confirm.
+      setConfirmEnabled(true);
     }
   }
 }
